Storing an event can lose data silently. When SQLite rejects one of the writes for an event, whether its transport context, the event itself, a piece of a large payload or a metadata entry, storing carries on as if nothing happened. The store can then keep a truncated event, or rows that belong to no event, and the upload is still scheduled.

An event should be stored completely or not at all. If any of these writes fails, the caller should get the database exception and no upload should be scheduled for that call. Successful stores and the full-store case must behave as today.

The insert branch of applySqlite writes to four tables: transport_contexts, events, event_payloads and event_metadata. Every one of those writes goes through SQLiteDatabase.insert. That method catches SQLException, logs it and returns -1. The branch never compares a returned id with -1, so a rejected write looks the same as a successful one to the code that follows it.

The damage depends on which write fails. If the transport_contexts insert fails, contextId becomes -1 and the branch goes on to build the event with it. If the events insert fails, the local insert holds -1, and that value then becomes the event_id of every chunk and metadata row. If a chunk or a metadata insert fails, its result is simply discarded, so nothing in the branch knows that the event is incomplete.

Take a payload of 2500 bytes with maxBlobSize at 1000. The loop computes ceil(2.5), so it writes three chunks with sequence_num 1, 2 and 3. Suppose the second insert fails. Under the present lines chunks 1 and 3 remain, the loop finishes, the metadata is written and the method returns a valid row id. Only 1500 of the 2500 bytes are stored, and a reader that joins the chunks probably hands out a corrupt payload without noticing. Under the new lines the second insert throws, chunk 3 is never attempted and no row id is returned.

Now take the same payload when the events row itself is rejected. Today insert is -1, three chunk rows are attempted with event_id -1, the metadata rows follow with the same key, and rowId ends as -1. The comment on rowId says that -1 means the store was full, so the return value gives the wrong explanation as well. With the new lines the method stops at the events insert, and -1 is left with the single meaning that the comment describes.

SQLiteDatabase already offers the behaviour I need. insertOrThrow takes the same three arguments as insert and returns the same row id on success, but it lets the SQLException through. I use it for all four tables. Successful stores therefore produce the same rows, with the same columns and values and in the same order as before.

The obvious alternative is to keep insert and compare each result with -1. That needs a check after every call, including the ones inside two loops, and it is easy to forget when another table is added. It also loses the reason, because by the time -1 comes back the original exception has only been logged. I would have to invent a new exception with less information than the one SQLite already produced.

Another option is to catch the failure in storeEvent, or to return -1 from the branch. Returning -1 normally from the function would let the transaction commit whatever had been written so far, which is exactly the partial state I want to avoid. Swallowing the exception in storeEvent would avoid the partial state, but it would hide the loss from the caller. An exception that leaves the function is the clearest signal, both for the transaction and for whoever asked for the store.

This relies on inTransaction ending the transaction without marking it successful when its function throws. The comment on storeEvent says that the size check and every insert commit together, so that is probably how it works, but I still have to check it in SqlStore. If it did commit after an exception, the new lines would stop early and still leave earlier rows behind, and the fix would have to extend there.

The chunk loop and the metadata loop move into two private functions, insertPayloadChunks and insertMetadata. The branch then reads as a short sequence: insert the event, insert the chunks if the payload is not inline, insert the metadata. The rule that a failure must throw sits beside the loops it protects. I pass the EventRecord to insertMetadata instead of its map, so the expression that reads the metadata stays the same.

While moving the chunk loop I replace the hand-maintained counter with a range from 1 to the chunk count. The arithmetic does not change. For 2500 bytes and a limit of 1000 the ranges are still 0 to 999, 1000 to 1999 and 2000 to 2499. The boundary is not affected either: a payload of exactly 1000 bytes is inline, so insertPayloadChunks is not called, while 1001 bytes give two chunks, the second holding one byte.

storeEvent needs no new statement. The call to schedule comes after the transaction call, so an exception skips it. That is the right result, because an upload should not be triggered on behalf of an event that was not stored. When the store is full, the function still returns -1 normally and schedule still runs with 1 and false. I update the comments so that they separate these two outcomes, since a failed insert is now a third one.

The change that callers can notice is the exception itself. A caller of storeEvent that used to get null after a rejected insert now gets an SQLException. UiTask builds a PipelineTask with kind 6 from a scheduler, a context and a decorated event, and that is probably the instance whose storeEvent runs. The constructor keeps its shape, so that call compiles as before, but I want to confirm that the code running the critical section handles exceptions and does not let them end the process.

There is a stricter consequence too. Today an event whose single metadata row is rejected, for example because a value breaks a column constraint, is still stored without that entry. From now on that event is refused as a whole. I accept this, because metadata is part of the event, and an upload that lacks an entry is as misleading as one that lacks bytes. The exception at least points at the bad value, so it can be corrected at the source.

Tests should run against a real in-memory database and force failures with triggers that raise an abort. One case rejects the row with sequence_num 2 of a three-chunk payload, and expects an SQLException, no rows left in any of the tables and no call to schedule. Similar cases reject the transport_contexts, events and event_metadata inserts. A successful 2500-byte store should pin the three chunk sizes, 1000, 1000 and 500, together with the metadata rows and the returned id. A full store should still return -1 and still call schedule.

@@ -7,8 +7,9 @@
  * payloads, reading events back, and building a metrics snapshot. Others analyse frames by
  * brightness or with a detector, and detach a surface observer. storeEvent builds a second
  * instance with kind 8 and runs it through the store's transaction, which is how the insert branch
- * of applySqlite is reached. The slots must be filled in the order each branch casts them, or the
- * cast throws a ClassCastException.
+ * of applySqlite is reached; an insert that fails there throws, so that no partial event is kept.
+ * The slots must be filled in the order each branch casts them, or the cast throws a
+ * ClassCastException.
  */
 package app.migration
 
@@ -454,7 +455,8 @@
      * second and third.
      */
     override fun applySqlite(obj: Any?): Any? {
-        // Stays -1 when the store is full and nothing is inserted.
+        // Stays -1 only when the store is full and nothing is inserted; an insert that fails
+        // throws an SQLException instead of giving -1.
         var rowId = -1L
         val cacheFull = ResultCode.CACHE_FULL
         val context = third
@@ -497,7 +499,8 @@
                                 Base64.encodeToString(contextRecord.extras, 0)
                             )
                         }
-                        contextId = sQLiteDatabase.insert("transport_contexts", null, contentValues)
+                        // A context that cannot be written must not leave an event pointing at -1.
+                        contextId = sQLiteDatabase.insertOrThrow("transport_contexts", null, contentValues)
                     }
                     val payload = eventRecord.payload
                     val bytes = payload.bytes
@@ -517,34 +520,11 @@
                     contentValues2.put("payload", if (isInline) bytes else ByteArray(0))
                     // The event row goes in first because its row id is the key of every chunk and
                     // metadata row below.
-                    val insert = sQLiteDatabase.insert("events", null, contentValues2)
+                    val insert = sQLiteDatabase.insertOrThrow("events", null, contentValues2)
                     if (!isInline) {
-                        // Payloads too large for one row are split into numbered chunks
-                        var i = 1
-                        // 2500 bytes with a 1000-byte limit gives ceil(2.5) = 3 chunks covering
-                        // 0–999, 1000–1999 and 2000–2499, numbered 1 to 3.
-                        val ceil = Math.ceil(bytes.size.toDouble() / maxBlobSize).toInt()
-                        while (i <= ceil) {
-                            val copyOfRange = bytes.copyOfRange(
-                                maxBlobSize * (i - 1),
-                                Math.min(i * maxBlobSize, bytes.size),
-                            )
-                            val contentValues3 = ContentValues()
-                            contentValues3.put("event_id", insert)
-                            contentValues3.put("sequence_num", i)
-                            contentValues3.put("bytes", copyOfRange)
-                            sQLiteDatabase.insert("event_payloads", null, contentValues3)
-                            i++
-                        }
-                    }
-                    // Each metadata entry becomes its own event_metadata row tied to the event id.
-                    for ((key, value) in Collections.unmodifiableMap(eventRecord.metadata)) {
-                        val contentValues4 = ContentValues()
-                        contentValues4.put("event_id", insert)
-                        contentValues4.put("name", key)
-                        contentValues4.put("value", value)
-                        sQLiteDatabase.insert("event_metadata", null, contentValues4)
-                    }
+                        insertPayloadChunks(sQLiteDatabase, insert, bytes, maxBlobSize)
+                    }
+                    insertMetadata(sQLiteDatabase, insert, eventRecord)
                     rowId = insert
                 }
                 return rowId
@@ -720,9 +700,50 @@
     }
 
     /**
+     * Splits a payload too large for one row into event_payloads rows numbered from 1. A chunk
+     * that cannot be written throws, because the event would otherwise be read back truncated.
+     */
+    private fun insertPayloadChunks(
+        database: SQLiteDatabase,
+        eventId: Long,
+        bytes: ByteArray,
+        maxBlobSize: Int,
+    ) {
+        // 2500 bytes with a 1000-byte limit gives ceil(2.5) = 3 chunks covering 0–999, 1000–1999
+        // and 2000–2499, numbered 1 to 3.
+        val chunkCount = Math.ceil(bytes.size.toDouble() / maxBlobSize).toInt()
+        for (sequenceNum in 1..chunkCount) {
+            val chunk = bytes.copyOfRange(
+                maxBlobSize * (sequenceNum - 1),
+                Math.min(sequenceNum * maxBlobSize, bytes.size),
+            )
+            val chunkValues = ContentValues()
+            chunkValues.put("event_id", eventId)
+            chunkValues.put("sequence_num", sequenceNum)
+            chunkValues.put("bytes", chunk)
+            database.insertOrThrow("event_payloads", null, chunkValues)
+        }
+    }
+
+    /**
+     * Writes each metadata entry as its own event_metadata row tied to the event id. An entry that
+     * cannot be written throws, so an event is never kept with part of its metadata.
+     */
+    private fun insertMetadata(database: SQLiteDatabase, eventId: Long, eventRecord: EventRecord) {
+        for ((key, value) in Collections.unmodifiableMap(eventRecord.metadata)) {
+            val metadataValues = ContentValues()
+            metadataValues.put("event_id", eventId)
+            metadataValues.put("name", key)
+            metadataValues.put("value", value)
+            database.insertOrThrow("event_metadata", null, metadataValues)
+        }
+    }
+
+    /**
      * Stores one event: a kind-8 task with the store, event and context runs in the store's
      * transaction, so the size check and every insert commit together. The context is then
-     * scheduled with 1 and false.
+     * scheduled with 1 and false. If any insert fails, its SQLException reaches the caller and
+     * nothing is scheduled.
      */
     override fun storeEvent(): Any? {
         val sqLiteHolder = first as SqlHolder
@@ -738,7 +759,8 @@
             PipelineTask(sqlStore, eventRecord, contextRecord, 8),
         ) as Long
 
-        // Scheduling follows whether the event was inserted or dropped because the store was full.
+        // Scheduling follows whether the event was inserted or dropped because the store was full;
+        // a failed insert has already thrown and does not get here.
         sqLiteHolder.scheduler.schedule(contextRecord, 1, false)
         return null
     }
